The shared entry for the locked meta-service 0xFE is meant to exist exactly once, but that only holds while a single thread asks for it first. If several threads request it at the same time, they can end up with different objects, or with one whose blocked sub-service range 0x00 to 0xFF has not become visible to them yet. Sub-services could then look as if they were not locked. Every caller should always get the same, completely set up entry, however the first requests overlap. Creation on first request and all reported values should stay as they are.

The factory method promises "the only instance for 0xFE", and the comment inside it says every later call returns the same object. The code keeps that promise only for one thread. It tests a plain static field for null, assigns a new object if the test succeeds, and then returns the field. Nothing makes the test and the assignment one step, and nothing orders the writes made in the constructor against a read from another thread.

There are two separate failures here. The first is duplication: two threads can both pass the null test before either has assigned, and each then runs the private constructor. The private constructor stops outside code from creating instances, but it does nothing against the factory method racing with itself.

The second failure is quieter and matters more for this class. The constructor first calls the base constructor and then adds the 0x00 to 0xFF range with NOT_ALLOWED to the locked section of the sub-service map. Since the field is neither volatile nor guarded, the memory model lets another thread see the reference before it sees those map writes. Such a thread takes the fast route, because the field is not null, and receives an entry whose whole point, the locked range, may be missing from its view.

Take two threads, A and B, calling at once. Under the present lines A reads null, B reads null, A builds object X and stores it, and B builds Y and stores it over X. A's final read of the field may give X or Y depending on timing, so A can hold X while everyone after B gets Y. With the new lines, A enters the synchronized block and B waits for it. When B gets in, it reads the field again, finds X and returns X. Y is never built.

For the second failure, suppose B arrives slightly later and looks up sub-service 0x10 in the locked section. Today B may see the reference to X but not the range entry, and so find nothing where NOT_ALLOWED belongs. With a volatile field, A's write to it comes after everything the constructor did, and B's read of that value guarantees that B also sees those earlier writes. 0x10 then resolves to the NOT_ALLOWED range, as do the bounds 0x00 and 0xFF.

I use a volatile field with a second check under a lock. The usual path, once the entry exists, is a single volatile read and takes no lock. The method copies the field into a local variable and returns that local, so the value tested is the value returned. The present code reads the field twice, and with an unsynchronised field the second read is not formally tied to the first.

A synchronized method would also be correct and shorter, at the price of taking the lock on every lookup. That cost is probably small here, but keeping the common path free of locking is how the method behaves today, and the extra check is confined to one place. Making only the field volatile would not be enough: it cures the visibility problem, yet two threads could still both see null and both construct.

The other natural choice is to let class initialisation do the work, either with a static final field or a small nested holder. I decide against both because they change what happens if construction fails. Today an exception from the constructor reaches the caller as it is and the next call tries again. Inside a static initialiser it would surface as an ExceptionInInitializerError, and later calls would get a NoClassDefFoundError.

For the lock I use the class object and not a separate static lock field. A lock field has to be initialised itself, and if a superclass initialiser ever called the factory method, that field would still be null. The class object is always there. For the same reason I drop the explicit null initialiser on the instance field: it is redundant, since null is the default, and it would wipe out an entry created that early, so that a second one would follow. I doubt this happens in practice, but the simpler declaration costs nothing.

The constructor body needs no change in behaviour, because filling the range before the reference is stored is exactly the right order. It does become something others must not break, so I say so there: the setup has to be finished inside the constructor and must not hand out the object early. Whether the base constructor passes the object to anyone still has to be checked; the lines here do not do so. The guarantee also covers only the state set up during construction. If some code changed the sub-service map afterwards, it would need its own protection.

The comments need to follow. The header and the class description should state that the entry is created on first request and is shared safely between threads, and the factory method's comment should explain why there are two checks, so that nobody later removes one as a duplicate. The method keeps its name, its package-level access and its return type, so callers compile and behave as before, and a single-threaded run still creates one object on the first call and returns it from then on.

A test in the same package can release a group of threads from a common latch, collect what the factory method returns and assert that all results are the same reference. It should also check from each thread that the bounds 0x00 and 0xFF and a value between them are reported as NOT_ALLOWED. Such a test can only catch the race by chance and needs a fresh class loader per round, since the entry lives as long as its class. The visibility part in particular rarely shows on common hardware, so there the argument rests on the volatile write and read and not on a passing test.

@@ -3,7 +3,9 @@
  * constructor marks the whole sub-service range as NOT_ALLOWED in the locked section of the
  * inherited sub-service map. The overrides report a minimum length of 0, zero-length buffers of
  * UNKNOWN severity and the NOT_ALLOWED lock type. Asking it for a generator throws an
- * AssertionError, so generation code has to skip it.
+ * AssertionError, so generation code has to skip it. The entry is created on the first request;
+ * overlapping first requests from several threads still yield one object, which is handed out only
+ * after its sub-service range has been locked.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services;
 
@@ -17,11 +19,20 @@
 
 /**
  * Class representing (meta) Service 0xFE
+ * <p>
+ * There is exactly one instance, which is shared by all threads. Its locked sub-service range is
+ * set up during construction and is visible to every caller of {@link #getInstance()}.
+ * </p>
  */
 public final class KBServiceLocked extends AbstractKBService {
 
     // Artifacts
-    private static KBServiceLocked instance = null;
+    /**
+     * The only instance, or <code>null</code> until it is requested for the first time.
+     * Volatile, so that a thread which sees the reference also sees the locked sub-service range
+     * stored by the constructor. Written only while holding the monitor of this class.
+     */
+    private static volatile KBServiceLocked instance;
 
 
     /**
@@ -34,27 +45,40 @@
     }
 
     /**
-     * Factory method
-     * @return The only instance for 0xFE
+     * Factory method, may be called from several threads at the same time
+     * @return The only instance for 0xFE, completely set up
      */
     static KBServiceLocked getInstance() {
         // The first call creates the object and every later call returns that same object; the
         // private constructor stops any other instance from being made.
-        if (instance == null) {
-            instance = new KBServiceLocked();
+        KBServiceLocked result = instance;
+        if (result == null) {
+            synchronized (KBServiceLocked.class) {
+                // Another thread may have created the object while this one waited for the
+                // monitor, so the field has to be checked again before creating it.
+                result = instance;
+                if (result == null) {
+                    result = new KBServiceLocked();
+                    // Stored last: from here on other threads can pick up the object.
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     /**
-     * Default constructor
+     * Default constructor, called only by {@link #getInstance()}.
+     * The complete set-up has to happen in here and <code>this</code> must not be handed out,
+     * because other threads use the object without locking as soon as it is published.
      */
     private KBServiceLocked() {
         // Passes DONT_CARE and the constraint NOT_ALLOWED to the base class, which also provides
         // the inherited subServices field used next.
         super(IKBTriState.DONT_CARE, IKBConstraint.NOT_ALLOWED);
         // Stores the key range bounded by 0x00 and 0xFF in the locked section of the content map
-        // with the NOT_ALLOWED sub-service value.
+        // with the NOT_ALLOWED sub-service value. getInstance() publishes the object only after
+        // this, so no caller can find the range missing.
         this.subServices.getContent().getLocked().add(
                 Short.valueOf((short) 0x00), Short.valueOf((short) 0xFF),
                 KBSubServices.EKBSubServices.NOT_ALLOWED);
